Bulk filling of the portable drill throws away items. With the control key held, a water refill takes the whole clicked stack even when the tank has room for only part of it, so the surplus is lost. A bulk fuel refill of a container item hands back one empty container however many it took. Separately, a fuel item whose burn time rounds to zero fuel is still consumed, with sound and success, for no gain. A refill should take only the items the tank can use, return one container per item taken, and refuse items that add nothing.

The click handler has two refill paths, fuel and water, and each has a single mode and a bulk mode. Bulk mode is chosen when the world is client side and the control-key hook reports true. The single modes take one item, add its worth, cap the stored value at gadgetCapacity, and return at most one container. The bulk modes are where the accounting goes wrong.

Start with water. In the bulk branch, `amount` is set to the full count of the clicked stack and is never reduced. The new total is the stored tagWater plus the per-item value times the whole count, and the cap at gadgetCapacity is applied only when the value is stored. The returned containers are sized to the full count and replace the carried stack, and then the clicked stack is shrunk by `amount`. The comment says so outright: bulk water mode takes the whole stack whatever the room. Any water beyond the cap is discarded, and the items that held it are gone too.

A concrete case: capacity 100, 40 already stored, a carried stack of four f_42589_. Today the total computes to 40 + 25 × 4 = 140, four f_42590_ replace the carried stack, the stack is emptied, and 100 is stored. Forty units of water are thrown away, along with more than one item's worth. With the change, the room is 60, four items would give 100, which exceeds it, so the count taken becomes ceil(60 / 25) = 3. The total is 40 + 75 = 115, stored as 100. One f_42589_ stays in the carried stack, and three f_42590_ go to the player.

The fuel bulk branch already limits what it takes. When the whole stack would overflow, `inserted` becomes the ceiling of the remaining room over the per-item bonus, and the stack shrinks by `inserted`. What it still gets wrong is the container. The f_42448_ check returns exactly one f_42446_, chosen only by whether the clicked count is 1 or more than 1. When several are taken, one container comes back. When fewer than the whole stack are taken and the count was 1... that cannot happen, but when the count is above 1 the single container goes to the inventory no matter how many were used. Bulk mode should return one container per item it consumed.

The third weakness sits at the start of the fuel path. The per-item bonus is the burn time times 0.005, rounded, and the comment already notes that any burn time under 100 rounds to 0. Such an item passes the `getBurnTime > 0` test, so single mode adds nothing to tagFuel, still shrinks the clicked stack by one, plays the extinguish sound and returns true. A burn time of 50, for example, gives round(0.25) = 0, and the player loses the item for nothing. In bulk mode the same item makes `totalBonus` zero, so the overflow test never fires and the whole stack is consumed. A zero bonus would also be a divisor in the overflow formula if that test ever fired.

For the fuel guard, the simplest correct behaviour is to refuse the click: return false as soon as the rounded bonus is not positive. That treats a useless fuel item like any other item the drill cannot take, and the click falls through to the caller's default handling. I prefer this to raising the bonus to a minimum of 1, because that would change the fuel table itself, and to letting the item fall into the water branch, which only accepts three specific items anyway. A side effect is that the later division by `fuelBonus` can no longer see zero.

For water bulk mode I model the fix on the fuel branch rather than invent a new scheme, because the fuel branch already states the intended rule: take only the items needed to fill the tank, the last one even if it fills it only in part. I split the existing if chain so it yields a per-item value (100, 25 or 50) and the container kind. Then I compute the room as gadgetCapacity minus the stored tagWater. If the per-item value times the count exceeds the room, the count becomes the ceiling of room over per-item. The new total is stored plus per-item times that count. `fuelBonus` keeps its role as the water total, so the shared store line below, `Math.min(fuelBonus, gadgetCapacity)`, and its comment stay correct.

The room is always positive inside this branch, because the whole block is guarded by tagWater being below gadgetCapacity. The reduced count is therefore at least 1. It is also never more than the stack's count, because the reduction happens only when per-item times count is greater than the room, so room over per-item is strictly less than the count and its ceiling is at most the count. The same argument already holds for `inserted` on the fuel side. No clamp is needed in either place.

Where the returned containers go now depends on whether the stack is used up. If the count taken equals the clicked count, the carried stack will be empty after the shrink, so the containers replace it through `access.m_142104_`, as today. Otherwise the carried stack still holds items, and replacing it would delete them. In that case the containers go through `ItemHandlerHelper.giveItemToPlayer`, which the single modes already use. The comparison has to read the clicked count before `m_41774_` shrinks it, which matches the ordering the fuel branch already relies on.

The fuel bulk container return follows the same pattern. It builds one f_42446_ stack, sets it to `inserted` items with `m_41764_` as the water branch does, and hands it to the carried slot when `inserted` equals the clicked count, or to the inventory otherwise. The check stays before the shrink, so the existing comment about ordering remains true. The single-mode container blocks do not change, since they take exactly one item and already pick the slot by whether that item was the last.

The initial `new ItemStack(Items.f_41852_)` placeholder for the water result goes away. All three arms of the split chain assign the result, so a definite-assignment declaration suffices. The class header comment says the control key switches to taking the whole stack, which will no longer be true, so I reword it to describe taking what the tank can use, one container per item, and the refusal of zero-fuel items. The comment on the fuel bonus gains a note that such items are refused, and the bulk water comments are rewritten to match.

One thing I leave alone: bulk mode is still entered only when the world is client side, so a server-side call always runs single mode. That is a separate problem that needs the key state carried to the server. It is out of scope for fixing the item counts.

Tests should pin down several cases. The water example above should keep one f_42589_ in the carried slot, give three containers to the inventory, and store 100. A water stack that fits entirely should still replace the carried stack with the full count of containers. A fuel item with burn time 50 should return false and leave tagFuel and the stack untouched, in both modes. A bulk f_42448_ refill that uses k of n items should yield k f_42446_. The fuel worked case in the comments, capacity 100, 90 stored, bonus 8, four items, should still take two items and store 100.

@@ -4,8 +4,9 @@
  * Burnable items add to the tagFuel NBT value and three specific items add to tagWater, both
  * capped at the world's gadgetCapacity. The clicked stack is then shrunk and any returned
  * container is handed back. A control-key hook, read only on the client, switches from taking one
- * item per click to taking the whole stack. The other overwrite answers through the enchantability
- * hook, which always returns true.
+ * item per click to taking as many items of the stack as the tank can use, with one container
+ * handed back per item taken. Items whose burn time yields no fuel are refused. The other
+ * overwrite answers through the enchantability hook, which always returns true.
  */
 package com.bawnorton.jalrilor.mixin.create_sa;
 
@@ -49,8 +50,10 @@
             if (ForgeHooks.getBurnTime(clickedItem, null) > 0) {
                 if (itemstack.m_41784_().m_128459_("tagFuel") < CreateSaModVariables.MapVariables.get(player.m_9236_()).gadgetCapacity) {
                     // Fuel per item is the burn time times 0.005, rounded: a burn time of 1600
-                    // gives 8, and any burn time under 100 rounds to 0.
+                    // gives 8, and any burn time under 100 rounds to 0. Such items add nothing,
+                    // so they are refused instead of being consumed for no fuel.
                     fuelBonus = Math.round(ForgeHooks.getBurnTime(clickedItem, null) * 0.005);
+                    if (fuelBonus <= 0) return false;
                     // The ctrl state is only known on the client side
                     if (player.m_9236_().f_46443_ && jalrilor$isClientCtrlDown()) {
                         // Bulk mode counts the whole stack unless the tank would overflow.
@@ -67,14 +70,16 @@
                         // Stored fuel is capped at gadgetCapacity; the rest of the last item's
                         // fuel is lost.
                         itemstack.m_41784_().m_128347_("tagFuel", Math.min(itemstack.m_41784_().m_128459_("tagFuel") + totalBonus, CreateSaModVariables.MapVariables.get(player.m_9236_()).gadgetCapacity));
-                        // A clicked f_42448_ gives back one f_42446_: it replaces the carried
-                        // stack when that was the last item, otherwise it goes into the player's
-                        // inventory.
+                        // A clicked f_42448_ gives back one f_42446_ per item taken: they replace
+                        // the carried stack when it is used up, otherwise they go into the
+                        // player's inventory.
                         if (clickedItem.m_41720_() == Items.f_42448_) {
-                            if (clickedItem.m_41613_() == 1)
-                                access.m_142104_(new ItemStack(Items.f_42446_));
-                            if (clickedItem.m_41613_() > 1)
-                                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42446_));
+                            ItemStack emptied = new ItemStack(Items.f_42446_);
+                            emptied.m_41764_(inserted);
+                            if (inserted == clickedItem.m_41613_())
+                                access.m_142104_(emptied);
+                            else
+                                ItemHandlerHelper.giveItemToPlayer(player, emptied);
                         }
                         // Shrinking comes after the container check, because that check reads the
                         // count before it drops.
@@ -104,27 +109,39 @@
                     // bonus; each branch below sets it.
                     fuelBonus = 0;
                     if (player.m_9236_().f_46443_ && jalrilor$isClientCtrlDown()) {
-                        // Bulk water mode takes the whole stack whatever the room; the total is
-                        // capped only when it is stored.
+                        // Bulk water mode counts the whole stack unless the tank would overflow;
+                        // then only the items needed to fill it are taken, the last one even if
+                        // it fills it only in part.
                         int amount = clickedItem.m_41613_();
-                        ItemStack result = new ItemStack(Items.f_41852_);
+                        double perItem;
+                        ItemStack result;
                         if (clickedItem.m_41720_() == Items.f_42447_) {
                             result = new ItemStack(Items.f_42446_);
                             // Per item, f_42447_ adds 100, f_42589_ adds 25 and the third kind
-                            // adds 50; for example, 40 stored plus three f_42589_ gives 115 before
-                            // the cap.
-                            fuelBonus = itemstack.m_41784_().m_128459_("tagWater") + 100 * clickedItem.m_41613_();
+                            // adds 50.
+                            perItem = 100;
                         } else if (clickedItem.m_41720_() == Items.f_42589_) {
                             result = new ItemStack(Items.f_42590_);
-                            fuelBonus = itemstack.m_41784_().m_128459_("tagWater") + 25 * clickedItem.m_41613_();
+                            perItem = 25;
                         } else {
                             result = new ItemStack(Items.f_41902_);
-                            fuelBonus = itemstack.m_41784_().m_128459_("tagWater") + 50 * clickedItem.m_41613_();
+                            perItem = 50;
                         }
-                        // The returned containers are sized to the full count before the clicked
-                        // stack is shrunk to empty, and they replace the carried stack.
-                        result.m_41764_(clickedItem.m_41613_());
-                        access.m_142104_(result);
+                        double stored = itemstack.m_41784_().m_128459_("tagWater");
+                        double room = CreateSaModVariables.MapVariables.get(player.m_9236_()).gadgetCapacity - stored;
+                        // For example, capacity 100 with 40 stored and four f_42589_ takes
+                        // ceil(60 / 25) = 3 items, giving 115 before the cap.
+                        if (perItem * amount > room)
+                            amount = (int) Math.ceil(room / perItem);
+                        fuelBonus = stored + perItem * amount;
+                        // One container per item taken: they replace the carried stack when it
+                        // is used up, otherwise they go into the player's inventory. The count is
+                        // compared before the clicked stack shrinks.
+                        result.m_41764_(amount);
+                        if (amount == clickedItem.m_41613_())
+                            access.m_142104_(result);
+                        else
+                            ItemHandlerHelper.giveItemToPlayer(player, result);
                         clickedItem.m_41774_(amount);
                     } else {
                         // Single mode returns one container as the fuel branch does and adds one
